The main screen breaks when it is recreated, for example after a rotation, a theme change or the system killing and restoring the process. The FragmentManager brings back the tabs that were open, but the screen then builds and adds a fresh home tab on top of them. The restored tab shows through underneath, switching tabs leaves orphaned copies behind, and the user is thrown back to the home tab. After recreation the screen should reuse the tabs that were restored and keep each one's state. The tab that was showing should stay on screen, with the bottom bar matching it.

Today initData always builds four brand-new tab fragments. It sets thisFragment to the first of them and commits a transaction that adds it to R.id.content. The method has no notion of a previous life of the activity. That is fine on a cold start, but initData presumably runs from onCreate on every creation, including after a configuration change or process death. By then the FragmentManager has already restored every fragment that was added earlier, together with its hidden flag.

Take one concrete case. The user opens the patrol tab and rotates the device. The restored manager holds the old home fragment, hidden, and the old patrol fragment, shown. The event tab is also there, hidden, if it was visited. initData then creates four new objects and adds the new home fragment. The screen now shows a new home fragment stacked over the restored patrol fragment in the same container. The bottom bar probably restores its own checked item, patrol, through view state, so bar and content disagree.

Tapping patrol in that situation makes it worse. The listener resolves fragments.get(2), which is the new, never-added patrol instance. switchFragment hides the new home fragment and adds a second patrol fragment, while the restored one stays visible beneath it. Nothing ever removes the restored fragments, and they pile up with each recreation.

Nothing lets the activity find its restored fragments again, because add(R.id.content, to) attaches them without a tag. So the first part of the fix is to give each tab a stable tag derived from its index, TAG_TAB plus the index, and use it in both places that add a fragment: the first-tab add in initData and the first-visit add in switchFragment. With tags in place, initData can ask findFragmentByTag(tagOf(i)) for every index. It reuses what comes back and only creates a fragment through a small createTab(index) factory when nothing was restored. The factory keeps the same order as today: home, event, a new PatrolFragment, user.

The second part is working out which tab was on screen. I considered saving the selected index in onSaveInstanceState. initData, though, receives no Bundle, and onRestoreInstanceState runs only after onCreate, so initData would already have chosen a tab by then. The FragmentManager records the answer anyway. The tab that was showing is the one that is added and not hidden, because switchFragment always hides the old tab in the same transaction that adds or shows the new one. findShownTab walks the list and returns the first such fragment. Reading the state from the manager also means it cannot drift from what is actually in the container.

If findShownTab returns null, nothing was restored and this is a fresh start. The code then behaves as before: fragments.get(0) becomes thisFragment and is added, now with tagOf(0), via commit. If it returns a fragment, nothing is added at all. The restored fragments are already in the container in their correct hidden or shown states, so initData just adopts the shown one as thisFragment.

The bottom bar has to agree with thisFragment. The view's own state restore may already handle that, but I would rather not depend on it, so selectItemOf(index) checks the menu item explicitly. The file's invariant is that a fragment's index equals its menu item's order. So I look for the item whose getOrder() equals the index instead of trusting menu.getItem(index), and select it with setSelectedItemId. I call this before setOnItemSelectedListener, so the selection does not fire the listener. Even if it did, switchFragment would see thisFragment == to and do nothing. On a fresh start it selects the item of order 0, which is what the bar shows by default anyway.

Back to the rotation example under the new code. The restored manager holds main_tab_0, hidden, and main_tab_2, shown. The lookup returns those two and creates fresh objects for indices 1 and 3. findShownTab returns the patrol fragment, no transaction is committed, and the bar is set to the item of order 2. A later tap on the event tab finds index 1 not added, hides patrol and adds the event fragment under main_tab_1. Nothing is duplicated.

On a cold start all four lookups return null and four new fragments are created. findShownTab finds nothing added, so home is added and the bar stays on its first item. Seen from outside, the cold path is identical to today's apart from the tag on each added fragment. Tests that look a tab up by its class or its menu item id keep working, since the fragment types and the order of creation do not change.

An edge case is process death while the patrol tab had never been visited. Its index finds nothing, a new PatrolFragment is created, and it is added on first selection as before. Another is the event bus handlers for LIVEDATABUS_KEY_EVENT_UPDATA and LIVEDATABUS_KEY_EVENT_RECEIVE. They call setSelectedItemId for the event item, which goes through the listener and switchFragment. After a recreation fragments.get(1) is the restored event fragment if one existed, so it is shown, not added a second time. That is exactly the double-instance bug these handlers would otherwise trigger.

Restored fragments come back with their arguments, because the fragment library re-instantiates them through their no-arg constructors and keeps the argument Bundle. So whatever newInstance put into MainHomeFragment or EventMainFragment survives without help. The only state this activity holds itself is thisFragment and the list, and both are now rebuilt from the manager. commitAllowingStateLoss stays in switchFragment. A transaction lost that way is atomic, so the hide and the add or show vanish together, and at most one tab is ever visible. That is why findShownTab can simply take the first visible tab.

I leave the rest of initData alone: getDept, the start-location post and the permission request still run on every creation, as they do now. Changing that is a separate question. The file header says each fragment is created once and keeps its state while hidden. I extend it to say that tabs also survive recreation and are found again by tag, and I update the comments around the first-tab add and the first-visit add to match.

A test should drive the activity with Robolectric, select the patrol item, then recreate the controller. It should check that R.id.content holds exactly one PatrolFragment and one MainHomeFragment. The patrol fragment should be visible and the home fragment hidden, and the bar's selected item should be the patrol item. A second case should select the event item after the recreation and check that only one EventMainFragment exists. The existing cold-start checks should pass unchanged.

@@ -4,14 +4,19 @@
  * posts the start-location event and requests location permission. initViewObservable listens on
  * the event bus for logout, close, global quit and event-tab requests. A tab switch hides the
  * current fragment and adds or shows the target, so each fragment is created once and keeps its
- * state while hidden.
+ * state while hidden. Every tab is added under a tag built from its index, so after a recreation
+ * the tabs restored by the FragmentManager are found again and reused, and the tab that was on
+ * screen stays on screen with the bottom bar pointing at it.
  */
 package com.lornetra.slxh.module.main.ui.activity;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -42,6 +47,10 @@
     private Fragment thisFragment;
     /** 下标与底部导航菜单项的 orderInCategory 一致 */
     private List<Fragment> fragments;
+    /** tab 数量, 与底部导航菜单项数量一致 */
+    private static final int TAB_COUNT = 4;
+    /** FragmentManager 中 tab 的 tag 前缀, 重建后按 tag 找回已恢复的 fragment */
+    private static final String TAG_TAB = "main_tab_";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -56,14 +65,24 @@
     @Override
     public void initData() {
         // Order matters: index i must hold the fragment for the menu item whose order is i.
+        // After a recreation (rotation, process death) the FragmentManager has already restored the
+        // tabs added before, so those are reused by tag instead of being created and added again.
+        FragmentManager manager = getSupportFragmentManager();
         fragments = new ArrayList<>();
-        fragments.add(MainHomeFragment.newInstance());
-        fragments.add(EventMainFragment.newInstance());
-        fragments.add(new PatrolFragment());
-        fragments.add(MainUserFragment.newInstance());
-        thisFragment = fragments.get(0);
-        // Only the first tab is added now; each other tab is added the first time it is selected.
-        getSupportFragmentManager().beginTransaction().add(R.id.content, thisFragment).commit();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment restored = manager.findFragmentByTag(tagOf(i));
+            fragments.add(restored != null ? restored : createTab(i));
+        }
+        thisFragment = findShownTab();
+        if (thisFragment == null) {
+            // Fresh start: only the first tab is added now; each other tab is added the first time
+            // it is selected.
+            thisFragment = fragments.get(0);
+            manager.beginTransaction().add(R.id.content, thisFragment, tagOf(0)).commit();
+        }
+        // The bar must point at the tab on screen, which after a recreation may not be the first.
+        // This runs before the listener is set, so it does not trigger a switch.
+        selectItemOf(fragments.indexOf(thisFragment));
         binding.bottomNavigationView.setOnItemSelectedListener(item -> {
             // A menu item order outside 0 to 3 would throw IndexOutOfBoundsException here.
             switchFragment(fragments.get(item.getOrder()));
@@ -113,10 +132,11 @@
         // Selecting the tab already shown does nothing.
         if (thisFragment != to) {
             if (!to.isAdded()) {
-                // On a first visit the fragment is added. commitAllowingStateLoss lets the switch
-                // proceed even after the activity state is saved, though the change may then be
-                // lost on restore.
-                getSupportFragmentManager().beginTransaction().hide(thisFragment).add(R.id.content, to).commitAllowingStateLoss();
+                // On a first visit the fragment is added under its tab tag, so it can be found again
+                // after a recreation. commitAllowingStateLoss lets the switch proceed even after the
+                // activity state is saved, though the change may then be lost on restore.
+                getSupportFragmentManager().beginTransaction().hide(thisFragment)
+                        .add(R.id.content, to, tagOf(fragments.indexOf(to))).commitAllowingStateLoss();
             } else {
                 // On later visits the fragment is only shown again, which keeps its views and
                 // state.
@@ -125,4 +145,48 @@
             thisFragment = to;
         }
     }
+
+    /** tab 在 FragmentManager 中的 tag */
+    private static String tagOf(int index) {
+        return TAG_TAB + index;
+    }
+
+    /** 新建下标为 index 的 tab, 顺序与底部导航菜单项一致 */
+    private Fragment createTab(int index) {
+        switch (index) {
+            case 0:
+                return MainHomeFragment.newInstance();
+            case 1:
+                return EventMainFragment.newInstance();
+            case 2:
+                return new PatrolFragment();
+            default:
+                return MainUserFragment.newInstance();
+        }
+    }
+
+    /**
+     * 重建后显示中的 tab: 已恢复且未隐藏的那个. 切换时旧 tab 与新 tab 在同一事务中隐藏 / 显示,
+     * 所以最多只有一个. 首次启动时没有已添加的 tab, 返回 null.
+     */
+    private Fragment findShownTab() {
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /** 选中 order 与 tab 下标一致的底部导航菜单项 */
+    private void selectItemOf(int index) {
+        Menu menu = binding.bottomNavigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getOrder() == index) {
+                binding.bottomNavigationView.setSelectedItemId(item.getItemId());
+                return;
+            }
+        }
+    }
 }
